RDAP replies label each contact with roles such as registrar, registrant, abuse or technical, but the lookup output drops them. Every contact appears under the same bare "vcard:" heading, so users cannot tell a registrar from an abuse contact. Nested contacts fare worse: only the first one under an entity is printed, at the same indent as its parent. A registrar's second or third contact never appears. The output should show each contact's roles and list every nested contact, indented one step per nesting level so it is clear which contact belongs to which. Deep nesting should stay bounded.

Today printEntities walks the top-level "entities" array of the reply. For each entity that has a vcardArray, it publishes "\nvcard:", the entity's handle via printField with publish set to false, and the vcard values via printVcard. Then, if the entity has its own "entities" array, it prints the handle and vcard of element 0 of that array and ignores the rest. Everything goes out with the fixed eight-space prefix that printField and printVcard hard-code. The entity's "roles" array is never read at all.

The gap comes from two places. Roles are simply not consulted. The nested handling was written for a single child (the common "registrar with one abuse contact" shape) rather than as a walk over the children. Registries often attach several contacts to a registrar, such as abuse, technical and administrative, and those after the first are silently lost. The reader also cannot see where the parent's lines end and the child's begin, because both use the same indent and the child gets no heading.

I want each printed entity to state its roles, and nested entities to be printed in full and indented deeper per level. The natural shape is a recursive helper, printEntity, that takes the entity and a depth. It returns at once when there is no vcardArray, which matches today's rule that such entities print nothing. It prints the "vcard:" heading only at depth zero. Then it prints an indented "roles: a, b" line when the roles array is non-empty, the handle, and the vcard values, and it recurses into every nested entity with depth plus one. printEntities becomes a loop that hands each top-level entity to this helper.

The indent has to flow into printField and printVcard, because they build the prefix themselves. I could add a depth parameter to the existing methods. But printField and printVcard are public, and other code may call the current signatures, so I keep those signatures and make them delegate to new overloads that take the indent string. The old forms pass an eight-space default, held in a constant so the default lives in one place. Callers of the three-argument printField and one-argument printVcard see exactly the same output as before. In particular, the "handle:", "ldhName:" and network fields that work prints with publish set to true are unchanged.

For the roles line I considered putting the roles into the heading itself, for example "registrar, abuse:". The bold-prefix regex only matches letters and digits directly before a colon at the start of a line, so a comma-separated heading would not be bolded and would look inconsistent. Keeping "vcard:" as the heading and adding an indented "roles:" line keeps the heading bold. The indented line stays plain text, like the other value lines. boldPrefix itself stays as it is, so the fragment that re-renders saved results through it keeps working.

I build the roles text with a StringBuilder and optString rather than JSONArray.join. On this platform, join wraps string elements in quotes, which would give "\"registrar\"" instead of registrar.

Error handling should stay as it is. printEntities keeps its catch of JSONException and NullPointerException around the whole loop. printEntity throws JSONException upward, so a malformed entity still ends the loop, as it does now. Inside the recursion I use getJSONObject for the nested elements. A nested element that is not an object therefore raises a JSONException that printEntities catches, whereas today's cast on element 0 throws a ClassCastException that escapes that catch. One deliberate difference concerns a nested entity without a vcardArray. Today that throws out of getJSONArray("vcardArray") and ends printing for all remaining top-level entities. Now such a child is just skipped, because printEntity returns early for it. That follows from treating nested entities with the same rule as top-level ones.

Depth needs a bound. RDAP servers nest entities a couple of levels at most in practice, but nothing in the reply format caps it, and each level adds eight spaces on a narrow phone screen. I add a maximum depth of three, meaning depths 0, 1 and 2 are printed, and recursion stops when depth plus one would reach the limit. Because of this bound, a very deep reply cannot run the recursion away.

Take a concrete entity: roles ["registrar"], handle "292", a vcard with fn "Example Registrar", and two nested entities. The first nested one has roles ["abuse"], fn "Abuse Desk" and a tel. The second has roles ["technical"] and fn "Tech Team". Under the present lines, the output is "\nvcard:", then nothing for the handle (it parses as an int), then "\n        Example Registrar". After that come "\n        Abuse Desk" and the tel line at the same indent, and the technical contact never appears. Under the new lines, the output is "\nvcard:", "\n        roles: registrar" and "\n        Example Registrar". Then follow "\n                roles: abuse", "\n                Abuse Desk", the tel at sixteen spaces, "\n                roles: technical" and "\n                Tech Team".

A second example is an IP reply whose single entity has roles ["registrant", "administrative"], handle "NET-ADMIN" and fn "Network Operator", with no nested entities. The present output is "\nvcard:", "\n        NET-ADMIN" and "\n        Network Operator". The new output inserts "\n        roles: registrant, administrative" after the heading and is otherwise identical. An entity whose roles array is missing or empty prints exactly as before at its level.

The comments need care. The class header should mention that contacts carry their roles and that nested ones are indented per level. The printEntities comments that describe "only the first nested entity" become false and are replaced. The printField comment about the indented value is reworded to cover the indent argument. The comment in work about what domains and network replies print stays true, since they still call printEntities.

A test should pin these points. The three-argument printField and the one-argument printVcard must produce byte-identical output to today. The roles line must appear only when roles are present, joined with ", " and without quotes. All nested entities must be printed, not just the first. The indent must grow by eight spaces per level, with nothing printed at depth three. A nested entity without a vcardArray must be skipped without stopping later top-level entities. It is also worth checking that boldPrefix still bolds "vcard:" and leaves the indented roles lines plain.

@@ -4,7 +4,8 @@
  * JSON service tables. work classifies the input, cuts a domain down to its registrable name,
  * picks a server from the tables (falling back to rdap.org), builds an ip/, autnum/ or domain/
  * query and fetches it. The print helpers read the JSON reply and send each line through
- * publishProgress, whose handler bolds line prefixes ending in a colon.
+ * publishProgress, whose handler bolds line prefixes ending in a colon. Contacts are printed with
+ * their roles, and nested contacts are indented one step further per nesting level.
  */
 package com.dorbera.android.ping.tasks;
 
@@ -48,6 +49,13 @@
 
 	public static JSONArray domainServices = null;
 	public static JSONArray asnServices = null;
+
+	/**
+	 * Nested entities (such as a registrar's abuse contact) are printed down to this many levels,
+	 * counting the top-level entity; each level is indented by a further INDENT.
+	 */
+	private static final int MAX_ENTITY_DEPTH = 3;
+	private static final String INDENT = "        ";
 
 	public RDAPTask(SharedPreferences prefs, TextView outputView, ScrollView scrollView, PingApplication context, String menuTag) {
 		this.prefs = prefs;
@@ -328,17 +336,25 @@
 	 * value at index 3, and adr prints the "label" from its params at index 1, when it has one.
 	 */
 	public final void printVcard(JSONArray vcardArray) throws JSONException {
+		printVcard(vcardArray, INDENT);
+	}
+
+	/**
+	 * Same as printVcard(JSONArray), with each value line starting with the given indent instead
+	 * of the default INDENT.
+	 */
+	public final void printVcard(JSONArray vcardArray, String indent) throws JSONException {
 		JSONArray	vcardList = vcardArray.getJSONArray(1);
 		for (int k = 0; k < vcardList.length(); k++) {
 			JSONArray	vcardField = vcardList.getJSONArray(k);
 			String		tag = vcardField.getString(0);
 			if (tag.equals("fn") || tag.equals("email") || tag.equals("tel")) {
-				publishProgress("\n        " + vcardField.get(3));
+				publishProgress("\n" + indent + vcardField.get(3));
 			} else if (tag.equals("adr") && ((JSONObject)vcardField.get(1)).has("label")) {
 				JSONObject	adrObj = (JSONObject)vcardField.get(1);
 				// Newlines in the address label are replaced with ", " so the address fits one
 				// output line.
-				publishProgress("\n        " + adrObj.get("label").toString().replaceAll("\n", ", "));
+				publishProgress("\n" + indent + adrObj.get("label").toString().replaceAll("\n", ", "));
 			}
 		}
 	}
@@ -348,30 +364,68 @@
 			JSONArray	entities = parentObj.optJSONArray("entities");
 			if (entities != null && entities.length() > 0) {
 				for (int j = 0; j < entities.length(); j++) {
-					JSONObject	entityObj = entities.getJSONObject(j);
-					JSONArray	vcardArray = entityObj.optJSONArray("vcardArray");
-					// Entities without a vcardArray print nothing; an exception ends the loop for
-					// all remaining entities.
-					if (vcardArray != null) {
-						publishProgress("\nvcard:");
-						printField(entityObj, "handle", false);
-						printVcard(vcardArray);
-						// The handle and vcard of the first nested entity are printed as well, when
-						// there is a nested list.
-						if (entityObj.optJSONArray("entities") != null) {
-							// Only the first nested entity is printed, without a "handle:"
-							// heading.
-							printField((JSONObject)entityObj.optJSONArray("entities").get(0), "handle", false);
-							printVcard(((JSONObject)entityObj.optJSONArray("entities").get(0)).getJSONArray("vcardArray"));
-						}
-					}
+					// An exception ends the loop for all remaining entities.
+					printEntity(entities.getJSONObject(j), 0);
 				}
 			}
 		} catch (JSONException | NullPointerException e) {
 		}
 	}
 
+	/**
+	 * Prints one entity and, one level deeper each, all of its nested entities down to
+	 * MAX_ENTITY_DEPTH levels. Entities without a vcardArray print nothing, and neither do their
+	 * nested entities. Only top-level entities get a "vcard:" heading; each entity then prints
+	 * its roles, its handle and its vcard values at its own indent.
+	 */
+	private void printEntity(JSONObject entityObj, int depth) throws JSONException {
+		JSONArray	vcardArray = entityObj.optJSONArray("vcardArray");
+		if (vcardArray == null) {
+			return;
+		}
+
+		StringBuilder	indentBuilder = new StringBuilder();
+		for (int i = 0; i <= depth; i++) {
+			indentBuilder.append(INDENT);
+		}
+		String	indent = indentBuilder.toString();
+
+		if (depth == 0) {
+			publishProgress("\nvcard:");
+		}
+
+		JSONArray	roles = entityObj.optJSONArray("roles");
+		if (roles != null && roles.length() > 0) {
+			StringBuilder	roleList = new StringBuilder();
+			for (int r = 0; r < roles.length(); r++) {
+				if (roleList.length() > 0) {
+					roleList.append(", ");
+				}
+				roleList.append(roles.optString(r));
+			}
+			publishProgress("\n" + indent + "roles: " + roleList);
+		}
+
+		printField(entityObj, "handle", false, indent);
+		printVcard(vcardArray, indent);
+
+		JSONArray	nested = entityObj.optJSONArray("entities");
+		if (nested != null && depth + 1 < MAX_ENTITY_DEPTH) {
+			for (int j = 0; j < nested.length(); j++) {
+				printEntity(nested.getJSONObject(j), depth + 1);
+			}
+		}
+	}
+
 	public final void printField(JSONObject obj, String name, boolean publish) {
+		printField(obj, name, publish, INDENT);
+	}
+
+	/**
+	 * Same as printField(JSONObject, String, boolean), with the value line starting with the given
+	 * indent instead of the default INDENT.
+	 */
+	public final void printField(JSONObject obj, String name, boolean publish, String indent) {
 		try {
 			// getString throws for a missing key, so absent fields print nothing.
 			String value = obj.getString(name);
@@ -389,9 +443,9 @@
 					printable = true;
 				}
 				if (printable) {
-					// With publish set the output is "\nname:\n" plus the indented value;
-					// otherwise only the indented value.
-					publishProgress("\n" + (publish ? name + ":\n" : "") + "        " + value);
+					// With publish set the output is "\nname:\n" plus the value after the indent;
+					// otherwise only the value after the indent.
+					publishProgress("\n" + (publish ? name + ":\n" : "") + indent + value);
 				}
 			}
 		} catch (JSONException e) {
